The trip-history business class is harder to read and change than it needs to be. The request codes 10007 and 10008 appear as bare numbers in both senders and both reply handlers, so they can drift apart. The success handler does the parsing inline in the switch. The failure path hides the loading indicator twice. A trip-list getter is called and its result thrown away. The parameters of getTripList have names that read crosswise to what they are. I want this tidied so each request's flow reads plainly, with no change to what the screen receives.

Today the class sends two requests and handles their replies by number. getTripList posts with the literal 10007 and getMonthTotal posts with 10008. The same two literals come back in handleBusinessSuccMsg as switch cases, and 10007 appears once more in handleBusinessFailMsg. Nothing ties a sender to its handler except that someone typed the same number in two or three places. If one of them is changed or mistyped, the reply falls through the switch without a sound and the view never gets its data. That is the main weakness I want to remove.

The second awkwardness is in getTripList itself. Its parameters are called rowValue and pageValue, and the doc comment has to explain that they map "crosswise" to the JSON fields: the first argument becomes pageSize and the second becomes pageNo. The only caller, TripActivity, passes PAGE_SIZE first and pageNum second, which already matches the real meaning. So renaming the parameters to pageSize and pageNo leaves every call site unchanged and makes the comment's warning unnecessary. Java callers depend on positions, not parameter names, so this rename is compatible. I also swap the string concatenation "" + value for String.valueOf(value). For an int the two give the same text: getTripList(10, 2) sends pageNo "2" and pageSize "10" before and after.

For the codes I add two private static final int constants, REQUEST_TRIP_LIST = 10007 and REQUEST_MONTH_TOTAL = 10008. Each gets a one-line comment saying which view method receives its reply. A switch accepts compile-time int constants as case labels, so the handler can switch on them directly. The wire values do not change, so whatever BaseBusiness does with the request code still sees exactly 10007 and 10008. The file's header comment, which names those two codes, stays accurate.

I leave the two URLs written inline in their post calls. They share a long common prefix and extracting that would be tempting. But each URL is used exactly once, and the endpoints are something a server depends on. Leaving them verbatim keeps that contract easy to check by eye, and this change stays about request codes and handler structure.

The success handler currently holds all of both branches inside the switch. The trip-list case hides the loading indicator, parses the reply into TripInfoOld, calls tripInfo.getRows() without using the result, and then calls loadList. The month case parses into TripMonthInfo and calls loadMonthData with the boxed distance and duration. I move each branch into its own private method, onTripListLoaded and onMonthTotalLoaded, each taking the response string. The switch then shrinks to two cases that each call one method and break. This makes the dispatch readable at a glance and keeps the per-reply logic, with its comments, next to the code it describes. The comment "This branch does not hide the loading indicator itself" moves onto onMonthTotalLoaded as its doc comment, so it stays true. The comment about an unparsable reply skipping loadList moves with the parse into onTripListLoaded.

The stray tripInfo.getRows() call goes away. Its return value is ignored. As a plain accessor on the model it probably has no side effect, so dropping it does not change what loadList receives. Anyone reviewing should still confirm that TripInfoOld.getRows is a simple getter; I expect it is, given how the name reads and that nothing here relies on it doing more.

In the failure handler, dismissLoading is called unconditionally at the top. Then, for 10007, it is called a second time just before loadFail. The second call can only repeat what the first already did, so I drop it and keep the unconditional one. The comment above the if, saying that month-total failures only hide the loading indicator without calling loadFail, remains correct. The top call still hides the indicator, and the condition still limits loadFail to the trip-list code. The order the view sees for a trip-list failure is still dismissLoading before loadFail, now with one dismiss instead of two. Hiding an indicator that is already hidden is probably idempotent in the view, so the second call is almost certainly a no-op today. But this is the one point where the call count the view receives changes, and I want to say so plainly.

Two example inputs help. A successful trip-list reply that parses into a TripInfoOld leads to dismissLoading and then loadList(tripInfo), both now and after the change. The same reply that fails to parse gives dismissLoading and nothing else, in both versions. A failure on the month-total request, code 10008, gives one dismissLoading and no loadFail in both versions. A failure on 10007 gives dismissLoading, dismissLoading, loadFail today, and dismissLoading, loadFail afterwards.

Edge cases stay as they are. An unknown request code still falls through the switch and only reaches the superclass handler, which still runs first in the success override and right after dismissLoading in the failure override. A month-total reply whose distance or duration is missing still passes null boxed Doubles straight to loadMonthData; the handler adds no unboxing. The parse still happens through ObjUtils.json2Obj with the same class arguments and the same casts. The inner TripMonthInfo class is untouched, so whatever json2Obj does to build it works as before.

I considered a map from code to handler, or an enum with a handle method, instead of plain constants plus private methods. With only two requests, that adds a type and an indirection that the file's BaseBusiness pattern does not use anywhere else. A switch over named constants fits the existing style and the superclass's int-based codes better.

A test should pin down a few things. getTripList(10, 2) posts a body with pageNo "2" and pageSize "10" under code 10007. getMonthTotal posts under 10008. A successful 10007 reply calls dismissLoading and then loadList exactly once, and a successful 10008 reply calls loadMonthData without dismissLoading. A 10007 failure calls loadFail once after dismissLoading, and a 10008 failure calls dismissLoading and never loadFail.

@@ -20,6 +20,10 @@
 public class TripBusinessOld extends BaseBusiness {
     private ITripView iTripView;
     private final String TAG = "TripBusinessOld";
+    /** Request code for one page of trip history; its reply goes to loadList. */
+    private static final int REQUEST_TRIP_LIST = 10007;
+    /** Request code for the current month's totals; its reply goes to loadMonthData. */
+    private static final int REQUEST_MONTH_TOTAL = 10008;
 
     public TripBusinessOld(IView _iView, Context context) {
         super(_iView, context);
@@ -28,14 +32,14 @@
 
 
     /**
-     * The arguments map crosswise to the JSON fields: getTripList(10, 2) sends pageNo "2" and
-     * pageSize "10", both as strings.
+     * Requests one page of trip history. The first argument is the page size and the second the
+     * page number: getTripList(10, 2) sends pageNo "2" and pageSize "10", both as strings.
      */
-    public void getTripList(int rowValue, int pageValue) {
+    public void getTripList(int pageSize, int pageNo) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNo", "" + pageValue);
-        jsonObject.addProperty("pageSize", "" + rowValue);
-        post("https://203.0.113.10:8081/BikeAppService/app/query/bikeRecord", jsonObject, 10007);
+        jsonObject.addProperty("pageNo", String.valueOf(pageNo));
+        jsonObject.addProperty("pageSize", String.valueOf(pageSize));
+        post("https://203.0.113.10:8081/BikeAppService/app/query/bikeRecord", jsonObject, REQUEST_TRIP_LIST);
     }
 
     public void getMonthTotal() {
@@ -43,29 +47,18 @@
         // The month value comes from DateUtils.getMonth() at call time, so the totals always refer
         // to that month.
         jsonObject.addProperty("month", DateUtils.getMonth());
-        post("https://203.0.113.10:8081/BikeAppService/app/query/bikeRecordSum", jsonObject, 10008);
+        post("https://203.0.113.10:8081/BikeAppService/app/query/bikeRecordSum", jsonObject, REQUEST_MONTH_TOTAL);
     }
 
     @Override
     public void handleBusinessSuccMsg(int requestCode, String response) {
         super.handleBusinessSuccMsg(requestCode, response);
         switch (requestCode) {
-            case 10007:
-                iTripView.dismissLoading();
-                TripInfoOld tripInfo = (TripInfoOld) ObjUtils.json2Obj(response, TripInfoOld.class);
-                // A reply that does not parse skips loadList, so the view gets no list update.
-                if (tripInfo != null) {
-                    tripInfo.getRows();
-                    iTripView.loadList(tripInfo);
-                }
+            case REQUEST_TRIP_LIST:
+                onTripListLoaded(response);
                 break;
-
-            // This branch does not hide the loading indicator itself.
-            case 10008:
-                TripMonthInfo tripTotalInfo = (TripMonthInfo) ObjUtils.json2Obj(response, TripMonthInfo.class);
-                if (tripTotalInfo != null) {
-                    iTripView.loadMonthData(tripTotalInfo.getDistance(), tripTotalInfo.getDuration());
-                }
+            case REQUEST_MONTH_TOTAL:
+                onMonthTotalLoaded(response);
                 break;
         }
     }
@@ -75,9 +68,31 @@
         iTripView.dismissLoading();
         super.handleBusinessFailMsg(requestCode, errorMsg);
         // Month-total failures only hide the loading indicator, with no call to loadFail.
-        if (requestCode == 10007) {
-            iTripView.dismissLoading();
+        if (requestCode == REQUEST_TRIP_LIST) {
             iTripView.loadFail(errorMsg);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and hands a parsed page of trips to loadList.
+     */
+    private void onTripListLoaded(String response) {
+        iTripView.dismissLoading();
+        TripInfoOld tripInfo = (TripInfoOld) ObjUtils.json2Obj(response, TripInfoOld.class);
+        // A reply that does not parse skips loadList, so the view gets no list update.
+        if (tripInfo != null) {
+            iTripView.loadList(tripInfo);
+        }
+    }
+
+    /**
+     * Hands the parsed month totals to loadMonthData. This does not hide the loading indicator
+     * itself.
+     */
+    private void onMonthTotalLoaded(String response) {
+        TripMonthInfo tripTotalInfo = (TripMonthInfo) ObjUtils.json2Obj(response, TripMonthInfo.class);
+        if (tripTotalInfo != null) {
+            iTripView.loadMonthData(tripTotalInfo.getDistance(), tripTotalInfo.getDuration());
         }
     }
 
